The activity-list panel can only pick its tab by name once, while it is set up. If the saved sub-page is "mine" but the user is now logged out, that start-up path asks for a fourth page that does not exist and fails. Other screens also have no way to bring up a tab by name. Wanted: a public way to open a tab by its sub-page name that falls back to the current-activity tab when the name cannot be shown.

Today initAction reads "subName" from the ScreenParam and maps it to a page through an if/else chain. NOW gives 0, HIS gives 1, HEL gives 2 and MIN gives 3, and anything else gives 0. Each branch calls topicPagerChanged, whose first line is pagers.get(position). The chain sends MIN to 3 without checking login. When logged out, initAction builds only three pages. So a stored MIN, left over from a session where the user was logged in, reaches pagers.get(3) on a list of size 3 and throws IndexOutOfBoundsException during setup. With HIS the page is 1 both before and after.

The name-to-index mapping is also locked inside initAction. No other code can ask the panel to show, say, the health tab by the same name that changeScreen records. I want one public method that takes a sub-page name and opens the matching tab. initAction should call it for both the null-param case and the ScreenParam case, so the mapping and its fallback live in one place. I put it beside changeScreen, because it is the reading counterpart of that writer. I pass null through for a missing param rather than keeping a separate branch. Null matches none of the names, so it lands on 0 just as the old s==null branch did.

An unknown name or null gives position 0. Position 3 is chosen only when ViewContent.isLogin is true and pagers actually holds more than three pages. Both checks are needed. topicPagerChanged does nothing at position 3 when logged out with four pages already built, which would leave the pager with no load. The size check covers a login that happens after initAction has already built three pages. In that case falling back to the current tab is better than crashing. The method calls topicPagerChanged, so it has the same precondition: init and initAction must have run. I say so in its comment instead of adding a guard.

Example: logged out, subName "MIN". Today this gives topicPagerChanged(3) and an exception. With the change it gives topicPagerChanged(0): getNowList runs, the handler fills page 0 and the current-activity tab turns green. Logged in with four pages, "MIN" still gives 3 and getMineList, as before. "HEL" gives 2 in both cases. A garbage value or a missing param gives 0, as before.

A test should check each of the four names logged in, check that MIN logged out falls back to 0 without throwing, and check that null and unknown strings fall back to 0. It should also check that nothing else changes: the same getter runs and changeScreen stores the same name as today for every input the old chain handled without failing.

@@ -120,6 +120,24 @@
         now.getParam().param.put("subName",subName);
     }
 
+    /**
+     * Opens the tab matching a sub-page name (the same names changeScreen stores). Null, unknown
+     * names, and the "mine" name when that page is not available (logged out, or logged in after
+     * the pages were built) fall back to page 0. Must be called after initAction.
+     */
+    public void showSubPage(String subName){
+        int position = 0;
+        if(TopicPanelContent.HIS.equals(subName)){
+            position = 1;
+        }else if(TopicPanelContent.HEL.equals(subName)){
+            position = 2;
+        }else if(TopicPanelContent.MIN.equals(subName)
+                && ViewContent.isLogin && pagers.size() > 3){
+            position = 3;
+        }
+        topicPagerChanged(position);
+    }
+
     public void initAction() {
         now.getParam().param.put("name", ViewContent.CS);
         // The handler must exist before the topicPagerChanged call at the end of this method,
@@ -154,21 +172,10 @@
         //根据页面跳转参数来初始化视图
         Serializable s = getSerializable();
         if(s==null){
-            topicPagerChanged(0);
+            showSubPage(null);
         }else{
             ScreenParam sc = (ScreenParam) s;
-            String subName = sc.param.get("subName");
-            if(TopicPanelContent.NOW.equals(subName)){
-                topicPagerChanged(0);
-            }else if(TopicPanelContent.HIS.equals(subName)){
-                topicPagerChanged(1);
-            }else if(TopicPanelContent.HEL.equals(subName)){
-                topicPagerChanged(2);
-            }else if(TopicPanelContent.MIN.equals(subName)){
-                topicPagerChanged(3);
-            }else {
-                topicPagerChanged(0);
-            }
+            showSubPage(sc.param.get("subName"));
         }
     }
 
